Which settings-dialog position means which server environment is known only to the settings screen, through an inline chain of conditionals. The "empty selection means release" rule is known only to the network layer. The config class holds the three environment URLs and the selected one, but it cannot say which position maps to which URL, which environment is selected now, or what URL requests will actually use. The config class should offer that position mapping, the effective base URL with its release fallback, and the current selection. Every screen and test could then rely on one definition, and the field assignments would still work exactly as they do today.

Today BaseUrlOptions is a bag of public static strings. debugBaseUrl, testBaseUrl and releaseBaseUrl start empty and are filled in at startup from string resources. selectedBaseUrl starts empty and is overwritten by the settings dialog. The class comment says selectedBaseUrl is reassigned from release, test or debug by SettingActivity's debug dialog. The comment on selectedBaseUrl says picking position 2 copies debugBaseUrl there. So the class documents the dialog's behaviour but does not own any of it: positions 0, 1 and 2 appear here only in prose.

The mapping itself lives in the settings screen as a nested ternary. Position 0 picks release, 1 picks test, 2 picks debug, and anything else picks release. The rule for which URL is actually used lives in the network layer: a null or empty selectedBaseUrl means releaseBaseUrl, otherwise the selected value. These two facts belong together, because the fallback matters whenever selectedBaseUrl is empty, both before anything is stored and after the dialog has stored an empty URL. Neither is written down in the class that holds the fields. A test that wants to check "position 1 leads to the test server" has to copy the ternary, and a second screen that wants the same switch has to copy it too.

What I want is for BaseUrlOptions to own the environment model. That means named positions, a function from position to URL, an operation that stores the choice, the effective-URL rule, and a way to ask which environment the stored value corresponds to. It must not change what any field holds or when. BaseApplication assigns the three URLs. The test support code assigns them from a local server and resets selectedBaseUrl to "". The settings screen assigns selectedBaseUrl directly. All of that has to keep compiling and behave the same, so every field stays a public static String with its current default.

For the positions I add int constants ENV_RELEASE, ENV_TEST and ENV_DEBUG, with the values 0, 1 and 2 the dialog already uses, plus ENV_UNKNOWN at -1. An enum is the obvious alternative, but the dialog reports a plain list position. Int constants let its existing integers be passed straight in, and nothing in this file uses enums; everything here is static fields and string constants. Keeping the positions as ints also keeps the stored format untouched, since nothing is persisted as a new type.

urlFor(int position) is a switch. ENV_TEST returns testBaseUrl, ENV_DEBUG returns debugBaseUrl, and ENV_RELEASE plus the default case return releaseBaseUrl. This reproduces the ternary exactly, including its last branch that sends unknown positions to release. It reads the fields at call time rather than caching them, because they are mutable and are assigned after class loading, at startup and again in tests. select(int position) stores urlFor(position) into selectedBaseUrl and returns it, so a caller can hand the result to whatever refreshes the network client.

resolve() carries the network layer's rule word for word: if selectedBaseUrl is null or empty it returns releaseBaseUrl, otherwise selectedBaseUrl. I copy that condition rather than inventing a stricter one, such as trimming whitespace or also checking that the release URL is set. A different rule here would mean two definitions of "effective URL" that disagree, which is the problem this class is meant to remove. I read the field into a local first so the null check and the return see the same value, even though nothing here synchronizes access.

selectedPosition() answers which environment is stored. It returns ENV_UNKNOWN when selectedBaseUrl is null or empty. Otherwise it compares the stored value with releaseBaseUrl, then testBaseUrl, then debugBaseUrl, returning the first match and ENV_UNKNOWN if none matches. The order matters when two environments are configured with the same URL, which is quite likely in a test setup that points them all at one server. Checking release first makes the answer the same one the dialog's default would give. I deliberately do not map an empty selection to ENV_RELEASE. resolve already says release will be used, while selectedPosition reports what was chosen, and "nothing chosen yet" is a different state from "release chosen". A dialog that wants to pre-check an item can treat ENV_UNKNOWN as release itself.

isConfigured(int position) reports whether urlFor(position) is neither null nor empty. It lets a screen grey out an environment whose resource is blank instead of selecting it and silently ending up on release. envName(int position) gives a lower-case label, "release", "test" or "debug", and labels unknown positions "release" so labels and urlFor never disagree. Neither method writes any field. In particular I leave apiEnv alone, since something else may set or send it and I do not want selection to have a side effect there.

The other URL slots, baseUrlOption5 to baseUrlOption11, take no part in this model. Their comment already says the settings dialog never assigns them. I extend it to say select never assigns them and urlFor never returns them, so nobody assumes position 3 and up reach those slots.

Several comments need to stay true. The file header now says BaseUrlOptions maps dialog positions and resolves the effective base URL. The class javadoc mentions select, urlFor and resolve. Each of the three environment fields gets a short javadoc naming its position, and releaseBaseUrl's also names its role as fallback. The selectedBaseUrl comment keeps its point about an unset debugBaseUrl leaving the field empty. It adds that calling select with ENV_DEBUG has the same effect and that resolve then falls back to release.

Two concrete cases make the behaviour clear. Say releaseBaseUrl holds "R", testBaseUrl holds "T" and debugBaseUrl is "". Today, picking position 2 makes the ternary store "" and the network layer uses "R", and nothing in this class can say so. Afterwards, select(2) stores "" and returns it, resolve() returns "R", selectedPosition() returns -1, and isConfigured(2) is false, so the mismatch is visible before any request goes out. Second case: position 7, say from a list that grew. The ternary stores "R" today. urlFor(7) also returns "R", select(7) stores "R", selectedPosition() returns 0 and envName(7) is "release", so the fallback is unchanged.

A third case is the shared-URL setup. If release and test both hold "S" and the dialog stored "S" via position 1, selectedPosition() returns ENV_RELEASE, not ENV_TEST. That information is lost in a plain string field anyway. The comment states the order so the result is not a surprise.

Nothing existing changes behaviour. No field's type, name, default or time of assignment moves, and the settings screen and network layer keep doing exactly what they do. The new members are only reached by callers that choose them. Moving the settings screen and the network layer onto urlFor and resolve is a natural follow-up, but it belongs in those classes.

A unit test should set the three URLs to distinct values. It should check urlFor for 0, 1, 2 and an out-of-range position such as 5 or -3, and that select writes the same value urlFor returns. It should check that resolve returns release for both "" and null and the stored value otherwise. It should also check that selectedPosition returns ENV_UNKNOWN for empty, the right position for each distinct URL, release for a shared URL, and ENV_UNKNOWN for a value matching none. Because these are static fields, each test should reset them as the existing support code does, or later cases would see earlier state.

@@ -4,7 +4,9 @@
  * few start null, so they hold real values only after other code assigns them. Any class can read
  * or overwrite them, and nothing here synchronizes that access. SettingActivity, for example,
  * reads versionName and versionCode and reassigns BaseUrlOptions.selectedBaseUrl before
- * NetWorkManager.refreshBaseUrl.
+ * NetWorkManager.refreshBaseUrl. BaseUrlOptions also maps the settings dialog positions to the
+ * environment URLs and resolves the effective base URL, so that mapping and its release fallback
+ * are written down once here.
  */
 package com.ralrobex.lib_common;
 
@@ -171,24 +173,76 @@
 
     /**
      * Environment base URLs, all empty by default; selectedBaseUrl is reassigned from release,
-     * test or debug by SettingActivity's debug dialog.
+     * test or debug by SettingActivity's debug dialog. select and urlFor apply the same
+     * position mapping that dialog uses, and resolve gives the URL requests should go to.
      */
     public static class BaseUrlOptions {
 
+        /**
+         * Positions of the settings dialog's environment list. Any other position is treated
+         * as release, matching the dialog's own fallback.
+         */
+        public static final int ENV_RELEASE = 0;
+        public static final int ENV_TEST = 1;
+        public static final int ENV_DEBUG = 2;
+
+        /**
+         * Returned by selectedPosition when selectedBaseUrl is unset or matches none of the
+         * three environment URLs.
+         */
+        public static final int ENV_UNKNOWN = -1;
+
+        /**
+         * Position ENV_DEBUG.
+         */
         public static String debugBaseUrl = "";
 
+        /**
+         * Position ENV_TEST.
+         */
         public static String testBaseUrl = "";
 
+        /**
+         * Position ENV_RELEASE, and the fallback whenever nothing usable is selected.
+         */
         public static String releaseBaseUrl = "";
 
         /**
-         * Picking position 2 in the settings dialog copies debugBaseUrl here, so an unset
-         * debugBaseUrl leaves this empty too.
+         * Picking position 2 (ENV_DEBUG) in the settings dialog, or calling select with it,
+         * copies debugBaseUrl here, so an unset debugBaseUrl leaves this empty too; resolve
+         * then falls back to releaseBaseUrl.
          */
         public static String selectedBaseUrl = "";
 
         /**
-         * Further URL slots, empty by default; the settings dialog never assigns these.
+         * Returns the URL configured for a dialog position: releaseBaseUrl for ENV_RELEASE,
+         * testBaseUrl for ENV_TEST, debugBaseUrl for ENV_DEBUG, and releaseBaseUrl for any
+         * other position. The fields are read at call time, so later assignments are seen.
+         */
+        public static String urlFor(int position) {
+            switch (position) {
+                case ENV_TEST:
+                    return testBaseUrl;
+                case ENV_DEBUG:
+                    return debugBaseUrl;
+                case ENV_RELEASE:
+                default:
+                    return releaseBaseUrl;
+            }
+        }
+
+        /**
+         * Stores urlFor(position) in selectedBaseUrl and returns it. The stored value may be
+         * empty or null when that environment's URL is unset; resolve covers that case.
+         */
+        public static String select(int position) {
+            selectedBaseUrl = urlFor(position);
+            return selectedBaseUrl;
+        }
+
+        /**
+         * Further URL slots, empty by default; neither the settings dialog nor select assigns
+         * these, and urlFor never returns them.
          */
         public static String baseUrlOption5 = "";
 
@@ -200,6 +254,62 @@
         public static String baseUrlOption9 = "";
         public static String baseUrlOption10 = "";
         public static String baseUrlOption11 = "";
+
+        /**
+         * The URL requests should use: selectedBaseUrl when it is neither null nor empty,
+         * otherwise releaseBaseUrl. This is the same rule NetWorkManager applies.
+         */
+        public static String resolve() {
+            String selected = selectedBaseUrl;
+            return selected == null || selected.isEmpty() ? releaseBaseUrl : selected;
+        }
+
+        /**
+         * The dialog position whose URL equals selectedBaseUrl, checked in the order
+         * ENV_RELEASE, ENV_TEST, ENV_DEBUG, so when two environments share a URL the earlier
+         * one wins. Returns ENV_UNKNOWN when selectedBaseUrl is null or empty, or when it
+         * matches none of them.
+         */
+        public static int selectedPosition() {
+            String selected = selectedBaseUrl;
+            if (selected == null || selected.isEmpty()) {
+                return ENV_UNKNOWN;
+            }
+            if (selected.equals(releaseBaseUrl)) {
+                return ENV_RELEASE;
+            }
+            if (selected.equals(testBaseUrl)) {
+                return ENV_TEST;
+            }
+            if (selected.equals(debugBaseUrl)) {
+                return ENV_DEBUG;
+            }
+            return ENV_UNKNOWN;
+        }
+
+        /**
+         * Whether the environment at a dialog position has a URL, that is urlFor(position)
+         * is neither null nor empty.
+         */
+        public static boolean isConfigured(int position) {
+            String url = urlFor(position);
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Lower-case label for a dialog position: "release", "test" or "debug"; any other
+         * position is labelled "release", following urlFor.
+         */
+        public static String envName(int position) {
+            switch (position) {
+                case ENV_TEST:
+                    return "test";
+                case ENV_DEBUG:
+                    return "debug";
+                default:
+                    return "release";
+            }
+        }
     }
 
 
